When the label sheet is opened without a current label and there is only one label to choose from, nothing is preselected and the user still has to pick the single entry. Start with that entry selected, but keep an explicitly passed null as "no label".

When the caller leaves the label out, `labelDefaulted` is non-zero and `label` becomes null whatever `labelList` holds. The header comment says that the remembered label state is seeded from the incoming label, so the sheet opens with an empty selection. That makes sense when there are several labels, because the code cannot know which one is meant. With a single label there is nothing to decide, and the tap on it is wasted.

I resolve the default in the branch that assigns null today, because that branch runs only when no label was passed. Doing it where the label state is created would also catch a caller that passes null on purpose, and that null should keep meaning "no label". The restart lambda receives `label` together with `defaults`. A restart with the same `defaults` therefore probably goes through the same branch and resolves the label again, so `LabelDialogRestart` should need no change.

`labelList` is a `List<*>`, so its entry needs a cast. I use a safe cast, so a lone null or an object of another type gives null, as today. The rule is strict about size: an empty list or one with two entries also gives null, even if one of the two is null, since that entry may be a choice of its own. With the label omitted and a list holding only label A, `label` is null at present and A afterwards. With A and B in the list it is null both before and after.

One visible consequence is that confirming without touching the list probably hands A to `onConfirm`, where the selection was empty before. If the sheet first appears with an empty list that fills later, the remembered state probably keeps its null, and I leave that as it is. Tests should pin down an omitted label with zero, one and two entries, a lone null entry, and an explicit null with one entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing a book label from labelList. A dirty bitmask is built from the
  * parameters. Unless the skip path is taken, three things are remembered: a sheet state, an error
- * state starting at null and a label state seeded from the incoming label. These go with onConfirm
- * and labelList to BookLabelSheetContent. onDismiss goes to the sheet itself, and the restart
+ * state starting at null and a label state seeded from the incoming label. When no label was
+ * passed, the only entry of labelList takes its place, if there is exactly one. These go with
+ * onConfirm and labelList to BookLabelSheetContent. onDismiss goes to the sheet itself, and the restart
  * lambda records the resolved label with changed and defaults.
  */
 package app.ui3
@@ -51,7 +52,8 @@
         composerImpl.Z()
     } else {
         if (labelDefaulted != 0) {
-            label = null
+            // Only an omitted label is resolved here. A null that the caller passes stays null.
+            label = onlyLabelOf(labelList)
         }
         val sheetState = Z.c3_2.f(6, 2, composerImpl, null)
         composerImpl.f0(-555124368)
@@ -96,3 +98,12 @@
         scope.d = LabelDialogRestart(label, labelList, onConfirm, onDismiss, changed, defaults)
     }
 }
+
+// The label to preselect when the caller names none. With no entry or with several there is no
+// obvious choice, so the result is null. It is also null if the one entry is not a BookLabel.
+private fun onlyLabelOf(labelList: List<*>): BookLabel? {
+    if (labelList.size != 1) {
+        return null
+    }
+    return labelList[0] as? BookLabel
+}
